The title and description methods of CoverCheck each spell out the same closing sequence for tracing and the replace group. Keep that sequence in one place, so the two cannot drift apart in order or condition. Returned values and composer and trace calls must stay the same.

Once title has its string and description has its annotated string, both methods go through the same steps: ask ComposerKt.isTraceInProgress(), call traceEventEnd() if it says yes, then call endReplaceGroup() on the composer and return. Nothing in those steps depends on which method is running. The order and the condition matter, though: the trace event ends before the group does, and the group ends whether or not tracing is on. With two copies, a change to one can silently miss the other.

I move the closing steps into a private static method, endTracedGroup, that takes only the composer. I leave the opening side alone. In title, the traceEventStart call carries its own key, 1196494540, along with $changed and a source location, so sharing it would mean passing several arguments through for little gain. The closing side needs no such data. I also prefer a void helper to one that accepts and hands back the result, because a String and an AnnotatedString would then need a generic signature just to save a return line.

The trace check has to stay inside the helper and be made at closing time, as it is today, rather than being remembered from the start of the method. With tracing on, title currently calls traceEventEnd() and then endReplaceGroup(), and it does exactly that through the helper. With tracing off, it calls only endReplaceGroup(), before and after. The same two cases hold for description. If resolving the text throws, the closing steps are skipped now and are still skipped, since I add no finally block.

The helper is private and both public signatures stay as they are, so the card entry that passes CoverCheck.INSTANCE needs no change. A test should pin down, for each method, that the group is closed exactly once with tracing on and with it off, and that with tracing on the trace event ends first.

@@ -52,10 +52,7 @@
             ComposerKt.traceEventStart(1196494540, $changed, -1, "com.mivania.myteam.features.myteamlist.model.CoverCheck.title (MyTeamServiceData.kt:39)");
         }
         String title = StringResources_androidKt.stringResource(StringIds.myteam_cover_check_title, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
+        endTracedGroup($composer);
         return title;
     }
 
@@ -68,10 +65,17 @@
         // Only bits 1 to 3 of $changed survive, landing in bits 4 to 6. Bit 0 is lost, since 1 <<
         // 3 = 8 lies outside 0x70.
         AnnotatedString description = annotatedString(StringIds.myteam_cover_check_desc, $composer, $changed << 3 & 0x70);
+        endTracedGroup($composer);
+        return description;
+    }
+
+    /**
+     * Ends the trace event, if tracing is on, and then always closes the replace group.
+     */
+    private static void endTracedGroup(Composer $composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
-        return description;
     }
 }
